The centre logo can make QR codes unreadable. It is scaled by the code's width alone, so a tall or narrow logo can cover most of the code's height. It is also drawn straight onto the black modules with nothing behind it, so dark edges and transparent areas run into the pattern around it.

The logo should always fit inside a small square in the centre, keep its proportions, and sit on a clean white backing. That keeps codes with a logo scannable whatever the logo's shape. Codes made without a logo must come out exactly as they do now.

Today createQRImage encodes the content with error correction level H and a one-module margin, and fills the pixel array row by row. When a logo is given it hands the bitmap to addLogo. That method works out `scale = srcWidth / 5f / logoWidth`, draws the code onto a fresh ARGB_8888 canvas, scales the canvas about the centre, and draws the logo at its unscaled centred position. The only guard is the early return for a logo with a zero side.

The weakness is that the scale looks only at the logo's width. The height follows by the same factor, so nothing limits how much of the code the logo covers vertically. Take an 800 x 800 code with a 100 x 400 logo. The scale is 800 / 5 / 100 = 1.6, so the logo is drawn 160 px wide and 640 px tall. That covers 80 percent of the code's height, including the timing patterns and most of the data, far beyond what level H can recover. Even a square 200 px logo ends up 160 x 160 and sits directly on the modules. If it has dark edges or transparent pixels, the scanner sees half-modules at the border, which eats further into the error-correction budget.

I want the logo fitted into a fixed square box instead. The box is one fifth of the code's shorter side, so a non-square code cannot push it out either. Inside the box sits a white rounded backing. The logo is then fitted within the backing minus some padding, scaled by its longer side so the proportions stay and neither side leaves the box. This gives a hard upper bound on the covered area for any logo shape. The white rim also separates the logo from the modules, so there is a clean edge instead of a ragged one.

The existing code suggests another route: keep the canvas.scale trick and just compute the scale from Math.max(logoWidth, logoHeight). That would fix the size bound but not the missing backing. It also keeps the hard-to-read centre-scaling arithmetic the current comments spend several lines explaining. Drawing with canvas.drawBitmap(logo, null, dst, paint) into an explicit RectF states the destination directly. It also lets me turn on bitmap filtering through the Paint, so downscaled logos stay smooth instead of aliasing. The rounded backing needs Paint and RectF as well, so both imports come in anyway.

For the numbers I define three constants next to the class. LOGO_SIZE_DIVISOR is 5, which keeps the one-fifth proportion that the javadoc already promises. LOGO_PADDING_RATIO is 0.1 of the box on each side. LOGO_CORNER_RATIO is 0.15 of the box for the corner radius. With an 800 x 800 code the box is 160 px, the padding 16 px and the inner area 128 px.

Under the new lines the square 200 px logo is scaled by 128 / 200 = 0.64 to 128 x 128. It is centred on (400, 400), so it spans 336 to 464, with a white square from 320 to 480 behind it. The tall 100 x 400 logo is scaled by 128 / 400 = 0.32 to 32 x 128. It spans 384 to 416 horizontally and 336 to 464 vertically, inside the same 160 px backing. Before, that logo covered 640 px of height. A wide logo behaves the same way mirrored.

One consequence is that the backing always covers the full box, even for a thin logo. That is intended: the covered area is now predictable at 1/25 of a square code, regardless of the logo. At 800 px a logo also ends up somewhat smaller than the old 160 px, because the padding comes out of the box. The visible white frame makes up for that.

Edge cases. The zero-width or zero-height guard stays in front of the division, since Math.max over the two sides could still be zero when both are zero, and a zero on one side would make a degenerate rectangle. Non-square codes use Math.min(srcWidth, srcHeight) for the box, so the square stays inside the shorter dimension and centred at (srcWidth / 2f, srcHeight / 2f). A transparent logo now shows white behind it instead of modules. Very small codes get a small box, but the proportions hold, so nothing overflows.

Callers: one activity passes an overlay at 800 x 800 and will get the new backed, fitted logo; that is the point of the task. The other calls pass null. They never enter addLogo, so their output does not change at all. The encoding hints, the pixel fill, the PNG compression and the false-on-failure behaviour are untouched, and the signature of createQRImage stays the same.

Besides addLogo itself, the comments have to follow. The file header says the class can stamp a logo in the middle, and I reword it to mention the white backing. The addLogo javadoc talks about scaling to the code's width, which is no longer exact, so it and the `@param logo` line now describe the fitted box on the shorter side. The old worked-example comments about 150 to 350 and 200 to 300 describe the canvas-scale approach and disappear along with it.

A test should pin down a few things, decoding the output back with ZXing where noted. The null-logo path gives the same pixels as before. A 100 x 400 logo on an 800 x 800 code leaves every pixel outside the 320 to 480 square untouched compared with the plain code, and the result still decodes. The pixels at the box corners just inside the rounded edge, and at the rim between backing and logo, are white. Finally, a square logo gives a symmetric result that decodes to the original content.

@@ -1,13 +1,15 @@
 /*
- * Renders text as a QR code bitmap with ZXing, can stamp a logo in the middle, and writes the
- * result as PNG to a path. createQRImage encodes the content, maps modules to black and white
- * pixels, calls addLogo when a logo is given, then compresses to the file. It reports false for
- * empty content or any encoding or file error instead of throwing.
+ * Renders text as a QR code bitmap with ZXing, can stamp a logo on a white rounded backing in
+ * the middle, and writes the result as PNG to a path. createQRImage encodes the content, maps
+ * modules to black and white pixels, calls addLogo when a logo is given, then compresses to the
+ * file. It reports false for empty content or any encoding or file error instead of throwing.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.model.qr_codescan;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,8 +29,21 @@
 public class QRCodeUtil {
 
     /**
+     * 图标白底方框的边长为二维码短边的 1/LOGO_SIZE_DIVISOR
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /**
+     * 白底四周留白，占方框边长的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /**
+     * 白底圆角半径，占方框边长的比例
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
+    /**
      * @param content  二维码内容
-     * @param logo     中间的图标，可为 null
+     * @param logo     中间的图标，可为 null；按比例缩放进短边 1/5 的白底方框内
      * @param filePath 保存路径
      * @return 是否生成并保存成功
      */
@@ -70,7 +85,7 @@
     }
 
     /**
-     * 图标缩放到二维码宽度的 1/5 画在中间
+     * 图标保持比例缩放进二维码短边 1/5 的方框，垫白色圆角底后画在中间
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
@@ -82,17 +97,33 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Makes the logo one fifth of the code's width; e.g. a 500 px code and a 200 px logo give
-        // 500 / 5 / 200 = 0.5.
-        float scale = srcWidth / 5f / logoWidth;
+        // The white backing is a square one fifth of the code's shorter side; e.g. an 800 x 800
+        // code gives a 160 px box with 16 px padding, leaving 128 px for the logo.
+        float boxSize = Math.min(srcWidth, srcHeight) / (float) LOGO_SIZE_DIVISOR;
+        float padding = boxSize * LOGO_PADDING_RATIO;
+        float inner = boxSize - 2 * padding;
+        // Fitting by the longer side keeps the aspect ratio and keeps both sides in the box; e.g.
+        // a 100 x 400 logo in a 128 px area is scaled by 0.32 to 32 x 128.
+        float scale = inner / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre lets the logo be drawn at its unscaled centred position: with
-        // the numbers above it spans 150 to 350 before scaling and 200 to 300 after, so it is 100
-        // px wide.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // The backing hides the modules under the logo, so transparent or dark logo edges do not
+        // blend into the pattern.
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(0xffffffff);
+        float half = boxSize / 2f;
+        float corner = boxSize * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(centerX - half, centerY - half, centerX + half, centerY + half),
+                corner, corner, backing);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF dst = new RectF(centerX - drawnWidth / 2f, centerY - drawnHeight / 2f,
+                centerX + drawnWidth / 2f, centerY + drawnHeight / 2f);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
         return bitmap;
     }
 }
